When refreshed news labels arrive and the list has been reordered, or gained or lost an entry, the news screen keeps the old tab position, so the reader can land in a different category. Keep them on the label they were reading while it still exists.

When the fetched list differs from what is on screen, the callback clears labelBeans, refills it and calls resetLabels. Unless labelBeans was empty beforehand, resetLabels takes mainPager.getCurrentItem() and uses that index against the new list. An index only identifies a label as long as nothing ahead of it moves. With labels A, B, C and the reader on B, the index is 1. If the server now sends X, A, B, C, index 1 is A, so the reader is moved to another category without having touched anything.

What has to survive the refresh is the label, not its position. The name is the natural thing to compare, since it is what the tab shows and the adapter already returns it from getPageTitle. It has to be read before labelBeans.clear(), because the adapter reads that same list and afterwards only knows the new labels. The callback already computes isIntentPosition at that point for the same reason, so I take the name there and hand it to resetLabels. Sending the reader back to the tab the caller asked for would be simpler, but it would discard whatever they have swiped to since.

In resetLabels the search starts at the old index and wraps round. In the example it checks A at 1, then B at 2, and selects 2. Starting there also means that if two labels share a name and the one at the old index still matches, the selection does not jump to its twin. If the label is gone, as with A, C after B is dropped, nothing matches and index 1 is used as it is today, giving C. A label without a name gives null, which skips the search and also keeps the index. An empty new list never enters the loop, so the modulo is safe.

The first load with no labels still uses intentTypeOrder, so callers that open the screen on a given tab get the same result there. A test should pin down an insertion ahead of the shown label, a reordering, removal of the shown label, and two labels with equal names.

@@ -173,16 +173,27 @@
 
     /**
      * isIntentPosition is true on a first load with no cached labels, so the caller's tab is used;
-     * otherwise the page on screen is kept. An out-of-range index, such as 4 with 3 labels, falls
+     * otherwise the label called shownName stays selected even if it moved, and the old index is
+     * kept when no label has that name. An out-of-range index, such as 4 with 3 labels, falls
      * back to 0.
      */
-    private void resetLabels(boolean isIntentPosition) {//重新设置lables
+    private void resetLabels(boolean isIntentPosition, CharSequence shownName) {//重新设置lables
         int currentSel = 0;
         if (isIntentPosition) {
             currentSel = intentTypeOrder;
         } else {
             // Read before notifyDataSetChanged so it reflects the page shown before the refresh.
-            currentSel = mainPager.getCurrentItem();
+            int shownPos = mainPager.getCurrentItem();
+            currentSel = shownPos;
+            // Starts at the old index and wraps round, so among equal names an unmoved tab wins.
+            int count = mPagerAdapter.getCount();
+            for (int i = 0; shownName != null && i < count; i++) {
+                int pos = (shownPos + i) % count;
+                if (shownName.equals(mPagerAdapter.getPageTitle(pos))) {
+                    currentSel = pos;
+                    break;
+                }
+            }
         }
         int size = labelBeans.size();
         //标记pagerAdapter数据刷新
@@ -247,10 +258,12 @@
                             // Computed before the clear: an empty list means nothing was cached,
                             // so the caller's tab should be selected.
                             boolean isIntentPosition = labelBeans.size() == 0 ? true : false;
+                            // Also read before the clear, while the adapter still has the old labels.
+                            CharSequence shownName = isIntentPosition ? null : mPagerAdapter.getPageTitle(mainPager.getCurrentItem());
                             labelBeans.clear();
                             labelBeans.addAll(tempLabelList);
                             //重置选项卡数据
-                            resetLabels(isIntentPosition);
+                            resetLabels(isIntentPosition, shownName);
                         }
                         // optInt yields 0 when can_publish is missing, which removes the right
                         // button.
